When renaming a device, the typed name can only be confirmed with Done in the toolbar. After typing, the user has to reach to the top of the screen, because the name screen does nothing with the keyboard's own confirm key. Let the name be confirmed from the keyboard too, both with the on-screen Done key and with Enter on a physical keyboard, with exactly the same outcome as the toolbar: a blank name shows the error and stays on the screen, anything else is returned as typed. The name should be entered as a single line.

The screen exists to collect one short piece of text, yet the only path that hands that text back sits inside the menu callback, under the action_done case. That case reads the field, rejects blank input with an error on inputLayout, and otherwise hides the keyboard, puts the text under extra_roomname, sets RESULT_OK and finishes with the slide animation. Where onCreate looks up nameInput, it attaches nothing to it, so a confirm key pressed on the keyboard never arrives at any of this.

The cost is a small but constant awkwardness. The user's fingers are on the keyboard at the bottom of the screen when the name is complete, and the next step is at the top. If the layout already asks for a Done key, it is worse still, because the platform's default for that key merely closes the keyboard, which looks like acceptance while the screen is still waiting for the toolbar action.

The main risk in a second way to confirm is that the two drift apart, with one checking for blanks and the other not. So I want the whole confirm sequence in one private method, confirmName, called from both the menu case and the keyboard listener. The class already has this shape for cancelling: the code in handleBack lets the back key and the up arrow share one path. The explanation about blank and untrimmed names belongs with the shared method, since it now describes both entrances.

I consider having the listener trigger the menu item instead, but that makes the keyboard depend on the menu being inflated and on finding an item in it, for no benefit. Catching Enter in the activity's key handler is not enough either: on-screen keyboards normally report their action through the editor action callback and not as key events, and a focused text field gets its key events before the activity does. An editor action listener on the field covers both kinds of keyboard.

The listener only helps if the keyboard offers an action key at all. A multi-line field typically shows a newline key there, so I set the field to single line and request IME_ACTION_DONE in code. The layout may already do both, in which case the calls are harmless. Its name suggests that it is probably shared with a room screen, so I prefer to state the need here and leave the layout alone. The visible consequence is that Enter confirms the name and does not start a second line, which suits a device name.

Physical keyboards need more care. For Enter, the text field calls the listener with IME_NULL and the key event, and if the press is consumed it calls again on release. Reacting to every call would confirm twice, and holding the key would repeat it. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that the release is not treated as something else, such as a focus move. Any other action id returns false and keeps the platform's handling.

Take the text " Lamp " with its surrounding spaces. From the toolbar it passes the blank check today and goes back as " Lamp " with RESULT_OK, and that stays so. Today the keyboard's Done key with the same text returns nothing to the caller. Afterwards it calls confirmName and gives the same RESULT_OK with " Lamp " under extra_roomname, spaces included.

Now take three spaces. The trimmed text is empty, so the toolbar sets the common_please_input error and the screen stays open. The keyboard gets that same error. Because the listener returns true for Done, the platform's default of closing the keyboard does not run, so the user can go on typing straight away. In the new method the blank case returns before hideKeyboard is reached, which matches the present order.

Nothing changes for whoever opens this screen. DeviceEditItemClickListener starts it with a plain Intent for this class, and that keeps working with no new extra to supply. The result key and code are the same whichever way the name is confirmed, and the menu callback still returns the same handled value for action_done. The header comment speaks only of Done, so I make it say that Done can come from the toolbar or the keyboard.

A test should pin the equivalence: for " Lamp " and for three spaces, the toolbar action and IME_ACTION_DONE must give the same result or the same error. It should also send an Enter press, a repeat and a release, and check that the name is confirmed once and that all three are consumed. A last case worth having is an unrelated action id, which must leave the screen open and return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name. The field is prefilled with the text passed under extra_roomname.
- * Done returns the typed text under that same key with RESULT_OK, while back or up returns
- * RESULT_CANCELED. DeviceEditActivity reads this result as the new device name.
+ * Done, in the toolbar or on the keyboard, returns the typed text under that same key with
+ * RESULT_OK, while back or up returns RESULT_CANCELED. DeviceEditActivity reads this result as
+ * the new device name.
  */
 package com.jaltevel.smarthome.device;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.activities.MyBaseActivity;
@@ -33,6 +36,25 @@
     private void handleBack() {
         hideKeyboard();
         setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Done path shared by the toolbar action and the keyboard. Blank input, including spaces
+     * only, sets an error on the input layout and keeps the screen open. Otherwise the text is
+     * returned untrimmed. Example: " Lamp " is returned as " Lamp ", while "   " shows the error.
+     */
+    private void confirmName() {
+        String name = nameInput.getText().toString();
+        if (name.trim().isEmpty()) {
+            inputLayout.setError(getString(R.string.common_please_input));
+            return;
+        }
+        hideKeyboard();
+        Intent data = new Intent();
+        data.putExtra("extra_roomname", name);
+        setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -56,6 +78,26 @@
 
         inputLayout = findViewById(R.id.textlayout);
         nameInput = findViewById(R.id.et_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // Enter on a physical keyboard arrives as IME_NULL, for the press, its repeats
+                // and the release. Only the first press confirms, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // A missing extra leaves the field empty.
@@ -96,20 +138,7 @@
                 handled = true;
                 break;
             case R.id.action_done:
-                // Blank input, including spaces only, sets an error on the input layout and keeps
-                // the screen open. Otherwise the text is returned untrimmed. Example: " Lamp " is
-                // returned as " Lamp ", while "   " shows the error.
-                String name = nameInput.getText().toString();
-                if (name.trim().isEmpty()) {
-                    inputLayout.setError(getString(R.string.common_please_input));
-                } else {
-                    hideKeyboard();
-                    Intent data = new Intent();
-                    data.putExtra("extra_roomname", name);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                confirmName();
                 break;
         }
         return handled;
